When joining a table from an invitation fails, the loading screen asks the server again straight away, and keeps doing so back to back until the retry limit runs out. A server that is briefly busy or still setting up the table gets hammered and the whole retry budget can be spent within a fraction of a second. Repeated join requests should be spaced out, with the wait growing after each failed attempt up to a sensible ceiling. A repeat that is still waiting must not go out once the screen has joined a room or decided to go back.

Today the listener's onRoomJoinError handler, once it is running on the render thread, checks getRetryTime() against RETRY_COUNT. If the count is still below the limit it calls retry() and then requestRoom() right away. Otherwise it toasts the server's error message and calls setWillBack(true). There is no pause anywhere in that path. The only delay between two join attempts is the round trip to the server plus one trip through Gdx.app.postRunnable.

That is the weakness. Join errors from the server are often temporary: the table may not have finished being created, or the room may be momentarily full while another player leaves. Asking again within milliseconds gives the same answer, so the retry budget behaves like one attempt stretched over a few network round trips. It also adds load to a server that may already be struggling. What I want is a wait before each repeated request that doubles on every attempt and is capped, so a short hiccup is ridden out and a real failure still ends in bounded time.

For the timing I use the libgdx Timer from com.badlogic.gdx.utils, because the file already depends on libgdx through Gdx. Its tasks run on the application's main loop thread, so the invariant in the header comment holds: screen state only changes on the render thread. I rejected sleeping or spawning my own thread in the callback. Sleeping inside a postRunnable would freeze rendering, and a separate thread would break that threading rule. Posting a runnable that re-posts itself until enough frames have passed would also work, but it is harder to read and to cancel. A Timer.Task can be cancelled directly.

The delay is RETRY_BASE_DELAY times two to the power of getRetryTime(), capped at RETRY_MAX_DELAY. I set these to half a second and four seconds. I compute it with Math.pow and a float cast, so it works whatever integer type getRetryTime() returns. I read the count before calling retry(), which probably advances it. That way the first repeat waits the base delay rather than twice it. With retryTime 0 the wait is 0.5 seconds, then 1 at retryTime 1, 2 at retryTime 2, 4 at retryTime 3, and still 4 at retryTime 4, where min(8, 4) applies the cap. Today each of those cases fires requestRoom() with no wait at all. When getRetryTime() is no longer below RETRY_COUNT, the outcome is exactly what it is now: the same toast and the same setWillBack(true).

Delaying the request opens a new hole that calling it immediately never had. A repeat can be pending while something else decides the screen's fate. The connection may drop, an invitation-reply error may arrive, or a late onRoomJoined may land from an earlier request. If the pending task then fires, it sends a join request for a screen that is going back, or for a user who already sits in a room. So the screen keeps the scheduled task in a field, pendingRetry, plus a finished flag. A small stopRetrying helper sets the flag and cancels any pending task. It is called in onReplyInvitationError, in onConnectionLost, at the start of onRoomJoined for both the game and non-game outcomes, and in the give-up branch of onRoomJoinError.

The task itself clears pendingRetry and checks finished again before calling requestRoom(). Cancelling covers the usual case. The check covers the narrow window where the timer has already queued the task for this frame when another callback cancels it. Both run on the render thread, so a plain boolean with no synchronisation is enough.

onRoomJoinError also returns early when finished is set. A join error that arrives after the connection-lost handler has already sent the screen back should not schedule a new attempt or show a second toast. This only matters after one of the terminal callbacks has run, and in that state the present code would have called requestRoom() on a screen that is leaving, which is no better.

scheduleRetry cancels any earlier pending task before scheduling a new one. Under normal use only one request is in flight, so two join errors should not overlap. If they ever did, though, I want a single outstanding repeat rather than two timers each advancing the count and each sending a request.

onUserExitRoom stays as it is. The current user leaving a room is about state after a join, not about the retry loop, and setting ROOM_LEAVED there has nothing to do with pending join requests. The constructor, getInvitationToAccept and getLobbyAdapter keep their signatures. The subclasses that call getInvitationToAccept() from their requestRoom compile and behave as before. They simply get called later on a repeat. The header comment and the comment inside onRoomJoinError no longer match the behaviour, so I update both to mention the growing wait and the dropped repeat.

There is one gap I cannot close from inside this file. If the screen is hidden by something other than these callbacks while a repeat is pending, the task could still fire. Probably the base screen's lifecycle handles leaving the screen, but that still has to be checked. The finished flag at least prevents a repeat after any of the outcomes this listener decides itself.

A test should drive the listener with a stubbed base screen and manual control of the libgdx Timer. First, a join error with retryTime 0 must not call requestRoom until 0.5 seconds have passed, and must call it once afterwards. Second, successive errors must wait 0.5, 1, 2 and 4 seconds, and the fifth must still wait 4. Third, a connection loss between the error and the scheduled time must leave requestRoom uncalled. Fourth, an error at the limit must toast and go back with nothing scheduled.

@@ -4,11 +4,13 @@
  * through Gdx.app.postRunnable, so screen state only changes on the render thread and never on the
  * network thread. A joined game room goes to setRoom. A non-game room, a lost connection or an
  * invitation-reply error sends the screen back. A join error calls requestRoom again while
- * getRetryTime is below RETRY_COUNT.
+ * getRetryTime is below RETRY_COUNT, after a wait that doubles with each attempt up to a cap; a
+ * pending repeat is dropped once the screen joins a room or decides to go back.
  */
 package com.lanlevel.banting.screens.loading;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.lanlevel.banting.AsianPoker;
 import com.lanlevel.banting.data.InvitationData;
 import com.lanlevel.banting.data.mode.Mode;
@@ -18,6 +20,11 @@
 import sfs2x.client.entities.User;
 
 public abstract class BaseOfflineJoinLoadingScreen extends BaseLoadingScreen {
+	/** Seconds to wait before the first repeated join request. */
+	private static final float RETRY_BASE_DELAY = 0.5f;
+	/** Upper bound in seconds for the wait between repeated join requests. */
+	private static final float RETRY_MAX_DELAY = 4f;
+	
 	private final LobbyAdapter lobbyAdapter = new LobbyAdapter() {
 		@Override
 		public void onUserExitRoom(final User user, final Room room) {
@@ -37,6 +44,7 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					stopRetrying();
 					getGame().toast(errorMessage, 0);
 					setWillBack(true);
 				}});
@@ -46,6 +54,7 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					stopRetrying();
 					getGame().toast("disconnected", 0);
 					setWillBack(true);
 				}});
@@ -55,6 +64,7 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					stopRetrying();
 					if (room.isGame()) {
 						setRoom(room);
 					} else {
@@ -68,12 +78,16 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					// Once getRetryTime() is no longer below RETRY_COUNT, the server's error text
+					if (finished) {
+						return;
+					}
+					// Below RETRY_COUNT the request is sent again after a growing wait. Once
+					// getRetryTime() is no longer below RETRY_COUNT, the server's error text
 					// is shown and the screen backs out instead of asking again.
 					if (getRetryTime() < RETRY_COUNT) {
-						retry();
-						requestRoom();
+						scheduleRetry();
 					} else {
+						stopRetrying();
 						getGame().toast(errorMessage, 0);
 						setWillBack(true);
 					}
@@ -85,6 +99,16 @@
 	 * Read by the subclasses' requestRoom to find the table name and password to join.
 	 */
 	private InvitationData invitationToAccept;
+	
+	/**
+	 * The join request waiting to be sent again after a join error, or null when none is pending.
+	 */
+	private Timer.Task pendingRetry;
+	
+	/**
+	 * Set once the screen has joined a room or decided to go back, so no further retries run.
+	 */
+	private boolean finished;
 	
 	protected BaseOfflineJoinLoadingScreen(AsianPoker game, Mode mode, InvitationData invitation) {
 		super(game, mode);
@@ -99,5 +123,32 @@
 	protected LobbyAdapter getLobbyAdapter() {
 		return lobbyAdapter;
 	}
+	
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		float delay = Math.min(RETRY_BASE_DELAY * (float) Math.pow(2, getRetryTime()),
+				RETRY_MAX_DELAY);
+		retry();
+		pendingRetry = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!finished) {
+					requestRoom();
+				}
+			}}, delay);
+	}
+	
+	private void stopRetrying() {
+		finished = true;
+		cancelPendingRetry();
+	}
+	
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
 
 }
